On the product scan screen, scanning a second barcode while the first is still being looked up leaves both lookups running, so the older product can appear last and replace the newer one. Only the latest scan should produce a result, message or progress change.

`checkBarcode` launches a new coroutine on `Dispatchers.IO` for every barcode and keeps no reference to it. Two quick scans therefore run side by side, and both post to the same `showProgress`, `showMessage` and `showFoundBottomSheet`. Whichever lookup finishes last decides what the picker sees, whatever the scan order was.

Suppose barcode A takes two seconds and barcode B, scanned just after it, takes half a second. Today B finishes first, posts `false` to `showProgress` while A is still loading, and shows its products. A then finishes and posts its own `FoundModel`, so the picker may add the wrong item. With the new behaviour, scanning B cancels A, and only B's products reach the sheet. If A would have ended in "not found" or an error, that message is dropped as well. A single scan with no lookup running behaves as it does now.

I keep the running lookup in a `Job` field and cancel it when the next barcode arrives. Ignoring scans during a lookup would be simpler, but it would lose the code the picker scanned most recently, and a slow request would make the scanner seem dead. Cancellation alone is not enough, because `onCompletion` also runs for a cancelled flow and could switch off the progress that B has just switched on. Cancellation is also cooperative, so a blocking call inside the use case could still return a value or throw later. For that reason completion, error handling and collection each check `isActive` before they post anything.

A tiny window remains between that check and `postValue`, which I accept. The field needs no synchronisation as long as scans arrive on the main thread, which is probably so but should be checked. A test should hold A's flow open, scan B, then release A, and assert that only B's products are posted and that progress stays on until B completes. A second case should make A fail after B is scanned and expect no message.

@@ -38,10 +38,12 @@
 import com.github.terrakok.cicerone.ResultListenerHandler
 import com.github.terrakok.cicerone.Router
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -77,6 +79,12 @@
      * Holds the listener registered in onNotScannedClicked so that onCleared can dispose it.
      */
     private var productAddedListener: ResultListenerHandler? = null
+
+    /**
+     * The most recent product lookup, kept so that a newer scan can cancel it.
+     */
+    private var lookupJob: Job? = null
+
     override fun getScreenState() = screenState
     override fun getShowProgress() = showProgress
     override fun getShowSuccessDialog() = showSuccessDialog
@@ -107,14 +115,18 @@
     }
 
     private fun checkBarcode(barcode: String) {
+        // Only the latest scan counts. A cancelled lookup may still finish, so the isActive checks
+        // below keep it from touching the progress, message or sheet of the newer one.
+        lookupJob?.cancel()
         // The lookup runs on IO, so every LiveData update below uses postValue instead of
         // setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        lookupJob = viewModelScope.launch(Dispatchers.IO) {
             barcodeUseCase.execute(model.orderId, barcode)
                 .onStart { showProgress.postValue(true) }
-                .onCompletion { showProgress.postValue(false) }
-                .catch { errorHandler.proceed(it) { error -> showMessage.postValue(error) } }
+                .onCompletion { if (isActive) showProgress.postValue(false) }
+                .catch { if (isActive) errorHandler.proceed(it) { error -> showMessage.postValue(error) } }
                 .collect { products ->
+                    if (!isActive) return@collect
                     if (products.isNullOrEmpty()) {
                         // A null list and an empty list both count as not found.
                         analytics.sendEvent("Order - SKU not found")
